The main screen repeats the same four-line fragment transaction six times: once when the home fragment is first shown, and once in each of the five bottom-navigation branches. Each copy differs only in the fragment class and its tag. This makes the navigation listener hard to read, and any change to how tabs are swapped must be made six times. A single missed copy would make one tab behave differently from the others. Tab switching should live in one place. The behaviour must stay exactly the same: the fade transition, the container, the tags, no back-stack entries, and false for unknown items.

Today onCreate shows the first HomeGameList by opening a transaction on the support fragment manager. It sets TRANSIT_FRAGMENT_FADE, replaces R.id.main_container with the fragment under the tag "Home", and commits. The OnNavigationItemSelectedListener then repeats those four lines in each of its five branches. Only the fragment and the tag change. VidoesFragm goes in under "Videos", and EarnFrag, HomeGameList, NewsFragment and ProfileFragment each go in under "Home". Every branch returns true, and an unmatched id falls through to return false.

These blocks are the same operation written out again and again. Each one declares its own locals named f and transaction. The listener's locals shadow the ones with the same names in onCreate, which adds to the clutter. A reader has to compare five near-identical blocks to see that they really are identical. A later change, such as a different transition or adding to the back stack, would have to be repeated in every copy. Forgetting one would quietly make one tab behave differently.

My plan is one private method in the activity. It takes a Fragment and a String tag and performs exactly the existing sequence: begin the transaction, set the fade transition, replace main_container with the fragment under the tag, and commit. The initial home block in onCreate becomes a single call with a new HomeGameList and "Home". Each navigation branch becomes a call with its new fragment and its existing tag, followed by the return true it already has.

The method's parameter needs the type androidx.fragment.app.Fragment. The file imports FragmentTransaction but not Fragment, so I add that import next to the FragmentTransaction one. All five fragment classes are already passed to replace on a support FragmentTransaction, so they are androidx fragments and can be passed to the new parameter as they are.

I considered letting the branches only pick the fragment and tag, with one shared call after the if-chain. That needs a null fragment or a flag to keep the return false path for unknown ids, which is more awkward than the current code. I also considered a lookup table from menu id to fragment factory. For five entries that is heavier than the if-chain, and it hides the direct relation between a menu item and its fragment. Keeping the if-chain and giving each branch one call is the smallest step that removes the repetition and still reads clearly.

The odd tags stay as they are. Only the videos tab uses "Videos" and all the others reuse "Home". That looks inconsistent, but a fragment elsewhere in the program may call findFragmentByTag with one of these names, so changing them is a behaviour change and not a refactor. The helper takes the tag as an argument and does not work one out, so each call keeps its current tag.

Ordering in onCreate does not change. The initial fragment is still committed before bottomNavigationView.setSelectedItemId(R.id.navigation_home). Both still run before the listener is attached, so the comment explaining why the home fragment is added directly stays true and needs no change. The later comment describes each tab as creating a new fragment and replacing the container without a back-stack entry. I reword it to say the tabs go through the shared method, which does exactly that, so it stays accurate.

The center_play_fab handler only calls setSelectedItemId with navigation_home. That runs the listener, which now calls the helper with a new HomeGameList. Its comment says this replaces the container with a new HomeGameList, which stays true. None of the database listeners, the connectivity monitor or the auth listener touch fragments, so they are unaffected.

Take two examples. A user taps the videos item, so item.getItemId() equals R.id.nav_videos. Today the listener builds a VidoesFragm, fades it into main_container under "Videos", commits, and returns true. Afterwards the branch calls the helper with a new VidoesFragm and "Videos". The helper runs the same four transaction steps in the same order, and the branch still returns true. Now suppose an id matches none of the five branches. Today no transaction is started and the method returns false, so the selection does not move. Afterwards the helper is never reached and the same return false runs.

There is one subtle point. commit is still called right away inside the listener, and it is not replaced with commitNow or commitAllowingStateLoss. So the timing and the state-loss behaviour of each tab switch are as before. The helper also does not check whether the requested fragment is already showing. Tapping the current tab again still swaps in a fresh instance, exactly as today. Adding such a check would change what users see, so it is not part of this change.

A test for this belongs in an instrumented activity test. It should select each bottom-navigation item in turn and check that main_container holds an instance of the expected fragment class. findFragmentByTag("Videos") should return the videos fragment only after the videos tab is chosen, and "Home" should cover the other four. The back-stack entry count should stay at zero after any number of switches. Right after launch, the container should already hold a HomeGameList tagged "Home". These checks should pass the same way before and after the change, which is the point of a pure refactor.

The method is private and every name callers might reach stays the same. Login and JoinFinishActivity only start this activity with an Intent and do not use its members. Their lines compile and behave as before, and the screen they open still starts on the home tab.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.androidstudy.networkmanager.Tovuti;
@@ -153,60 +154,47 @@
         loadBlockthings();
 // The home fragment is added directly because the setSelectedItemId call below runs before the
 // navigation listener is attached, so that call does not replace the container itself.
-HomeGameList f = new HomeGameList();
-FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-transaction.replace(R.id.main_container, f, "Home");
-transaction.commit();
+showFragment(new HomeGameList(), "Home");
 bottomNavigationView.setSelectedItemId(R.id.navigation_home);
 
-// Each tab creates a new fragment and replaces the container's content without adding to the back
-// stack. Only the videos tab uses the tag "Videos"; the others reuse "Home". Returning false for
-// an unknown ID leaves the selection unchanged.
+// Each tab passes a new fragment to showFragment, which replaces the container's content without
+// adding to the back stack. Only the videos tab uses the tag "Videos"; the others reuse "Home".
+// Returning false for an unknown ID leaves the selection unchanged.
 bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.nav_videos){
-            VidoesFragm f = new VidoesFragm();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.replace(R.id.main_container, f, "Videos");
-            transaction.commit();
+            showFragment(new VidoesFragm(), "Videos");
             return true;
         }else  if(id == R.id.nav_ongoing){
-            EarnFrag f = new EarnFrag();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.replace(R.id.main_container, f, "Home");
-            transaction.commit();
+            showFragment(new EarnFrag(), "Home");
             return true;
         }else  if(id == R.id.navigation_home){
-            HomeGameList f = new HomeGameList();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.replace(R.id.main_container, f, "Home");
-            transaction.commit();
+            showFragment(new HomeGameList(), "Home");
             return true;
         }else  if(id == R.id.nav_result){
-            NewsFragment f = new NewsFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.replace(R.id.main_container, f, "Home");
-            transaction.commit();
+            showFragment(new NewsFragment(), "Home");
             return true;
         }else if(id == R.id.nav_me){
-            ProfileFragment f = new ProfileFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.replace(R.id.main_container, f, "Home");
-            transaction.commit();
+            showFragment(new ProfileFragment(), "Home");
             return true;
         }
         return false;
     }
 });
 
+    }
+
+    /**
+     * Replaces the content of main_container with the given fragment under the given tag, using a
+     * fade transition and without adding to the back stack.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.replace(R.id.main_container, fragment, tag);
+        transaction.commit();
     }
 
     private void loadInternet() {
